Saving a diary expense trusts the chosen photos too much. If the first entry has no path or its file is unusable, no working offline photo is kept, even when a later one is fine. Empty and unreadable files are still sent, and an unreadable one can hold up every unsynced expense behind it. A photo chosen twice is sent twice. Saving an unsynced expense online without a usable new photo marks it synced although its waiting offline photo was never sent. Only usable photos should be kept and sent, each once, a waiting photo should go along, and the expense itself must always be saved.

The starting point is how saveDiaryExpense picks the offline photo. It takes photos.firstOrNull()?.path and stores whatever that gives, without looking at the file. The online branch uses photos.mapNotNull { it.path } instead, so the two ways out of the same function disagree about which photos count. If the first entry has a null path and the second has a good one, the online upload sends the second photo, while the offline save keeps nothing. If the first path points to a file that is gone, the offline save keeps a dead path although a usable photo is in the same list.

The second weakness is the test inside upload. It filters on isFile only, so an empty file passes and becomes a photo part with no content. A file that exists but cannot be read also passes, and the problem only appears when the request body is opened for sending. That is worst for the unsynced expenses: uploadFrom moves to index + 1 only from the success callback, and the comment on uploadAllUnsyncedDiaryExpense says it stops at the first failure. An expense whose offline photo is unreadable therefore probably fails on every attempt, and the expenses queued after it never get their turn.

The third gap concerns an expense that is saved again while it is still unsynced. Suppose it already holds an offlinePhoto and the caller passes no new photos while there is internet. The upload then gets an empty path list, and the success callback sets syncStatus to true. Since the later upload only works through findAllUnsynced, the waiting photo is not picked up again unless something resets the status. Had the same save happened offline, the next upload of unsynced expenses would have sent that photo, so the outcome depends on the connection.

I want one definition of a usable photo, applied before anything is stored or sent. A private usablePhotos takes the possibly null paths, turns them into File objects, removes duplicates, and keeps those that are regular files, readable and longer than zero bytes. upload then takes a list of File and no longer filters. Tightening only the filter in upload would be smaller, but it would leave the offline choice wrong, because that choice is made before upload runs.

For the waiting photo I add photosToSend. It returns the chosen files when there are any, or when the expense is already synced, and otherwise falls back to the offline photo, which goes through the same check. It has to run before syncStatus is set to false, since after that line every expense looks unsynced. I compare with != true so that the condition holds whether or not the property is nullable. An expense that is already synced and saved without new photos still goes out without a photo, as it does today.

Take photos with the paths null and /p/b.jpg, where the second file is fine, on a new expense without internet. Under the present lines offlinePhoto stays null, so the later upload builds listOfNotNull(null) and sends the expense with no photo. Under the new lines chosen holds the file /p/b.jpg, offlinePhoto becomes /p/b.jpg, and the later upload sends it. With /p/b.jpg listed twice and internet available, the present code builds two parts from the same file, and the new code builds one.

Some edge cases need a deliberate answer. If no chosen photo is usable, offlinePhoto keeps its earlier value instead of being overwritten with a dead path, and if that earlier photo is still waiting, it is the one that is sent. An expense without any usable photo is still persisted and uploaded, because the expense matters more than its picture. A file can also disappear between the check and the sending; that remains an ordinary failed upload. Duplicates are recognised by equal paths only, so two copies of one picture under different names both go out, and I do not want to compare contents here.

I do not report a skipped photo to the user. That would need a new text, and the success messages are string resources outside this class, so it is better handled separately. The public signatures stay as they are, so DiaryVM keeps calling saveDiaryExpense and uploadAllUnsyncedDiaryExpense with the same arguments. The part name and the media type sent to the server do not change either.

Tests should pin down the offline choice with a null path, a missing file and an empty file ahead of a good one, and check that offlinePhoto ends up as the good path. For uploads, they should check that a repeated path gives one part, and that an unsynced expense saved online with an empty photo list sends its offline photo, while a synced one sends none. A last case should queue two unsynced expenses, the first with an unreadable offline photo, and expect both to be sent, the first without a photo.

@@ -19,6 +19,7 @@
 /**
  * The diary: expenses are stored on the phone first (unsynced) and sent to the server when there is
  * internet, now or at the next upload of the unsynced ones; expense headings are kept for offline use.
+ * A photo whose file is missing, empty or unreadable is left out; its expense is stored and sent all the same.
  */
 class DiaryRepo(application: Application, private val retrofitService: RetrofitService) {
 
@@ -40,21 +41,30 @@
         }
     }
 
-    /** Stores the expense (the first photo kept as its offline photo), then sends it with its photos. */
+    /**
+     * Stores the expense (the first usable photo kept as its offline photo), then sends it with its usable photos.
+     * Without a usable photo among [photos], an offline photo that still waits to be sent goes along instead.
+     */
     fun saveDiaryExpense(photos: List<FileInfo>, expense: DiaryExpense, liveData: MutableLiveData<LDResponse<String>>) {
-        photos.firstOrNull()?.path?.let { expense.offlinePhoto = it }
+        val chosen = usablePhotos(photos.map { it.path })
+        // Decided before the status is reset below: only an unsynced expense has a photo waiting.
+        val toSend = photosToSend(expense, chosen)
+        chosen.firstOrNull()?.let { expense.offlinePhoto = it.path }
         expense.syncStatus = false
         diaryExpenseDao.persist(expense)
         if (!NetworkUtils.hasInternetConnection(context)) {
             liveData.value = LDResponse.success(context.getString(R.string.diary_expense_saved_offline))
             return
         }
-        upload(expense, photos.mapNotNull { it.path }, liveData) {
+        upload(expense, toSend, liveData) {
             liveData.value = LDResponse.success(context.getString(R.string.diary_expense_saved))
         }
     }
 
-    /** Sends the unsynced expenses one after another, each with its offline photo; stops at the first failure. */
+    /**
+     * Sends the unsynced expenses one after another, each with its offline photo if that is still usable;
+     * stops at the first failure.
+     */
     fun uploadAllUnsyncedDiaryExpense(liveData: MutableLiveData<LDResponse<String>>) {
         if (!NetworkUtils.hasInternetConnection(context)) {
             liveData.value = LDResponse.noInternetAvailable()
@@ -68,12 +78,29 @@
             liveData.value = LDResponse.success(context.getString(R.string.diary_expenses_synced, pending.size))
             return
         }
-        upload(pending[index], listOfNotNull(pending[index].offlinePhoto), liveData) { uploadFrom(pending, index + 1, liveData) }
+        val expense = pending[index]
+        val toSend = usablePhotos(listOf(expense.offlinePhoto))
+        upload(expense, toSend, liveData) { uploadFrom(pending, index + 1, liveData) }
     }
 
-    /** Sends the expense with the photos that still exist; what the server answers (its id, photo) is stored as synced. */
-    private fun upload(expense: DiaryExpense, paths: List<String>, liveData: MutableLiveData<LDResponse<String>>, then: () -> Unit) {
-        val parts = paths.map { File(it) }.filter { it.isFile }.map {
+    /** The usable [chosen] photos; without any, the offline photo of an expense that is not synced yet. */
+    private fun photosToSend(expense: DiaryExpense, chosen: List<File>): List<File> {
+        val waiting = expense.syncStatus != true
+        if (chosen.isNotEmpty() || !waiting) return chosen
+        return usablePhotos(listOf(expense.offlinePhoto))
+    }
+
+    /** The files at the paths, each once and in order, without those that are missing, empty or unreadable. */
+    private fun usablePhotos(paths: List<String?>): List<File> {
+        return paths.filterNotNull()
+            .map { File(it) }
+            .distinct()
+            .filter { it.isFile && it.canRead() && it.length() > 0L }
+    }
+
+    /** Sends the expense with the given usable photos; what the server answers (its id, photo) is stored as synced. */
+    private fun upload(expense: DiaryExpense, photos: List<File>, liveData: MutableLiveData<LDResponse<String>>, then: () -> Unit) {
+        val parts = photos.map {
             MultipartBody.Part.createFormData("photo", it.name, it.asRequestBody("image/jpeg".toMediaTypeOrNull()))
         }
         sendInto(context, retrofitService.uploadDiaryExpense(expense, parts), liveData) { saved ->
